The options screen test only exercises half of what the screen offers. `showEffects` and `showMachineControls` are only checked to exist, never toggled. Anti-aliasing is switched off but never back on. Nothing checks that a second visit to the screen shows the stored choices rather than the defaults.

A regression in any of these would go unnoticed: a row that doesn't write its preference, a box that can't be turned back on, or a screen that re-applies defaults to the running menu world.

The tests should cover every option in both directions, and the options should survive leaving and reopening the screen.

The existing options test starts `FrameworkOptions` and takes the menu world from the application's globals under "menuWorld". It then toggles `showBackground` by clicking its row. It checks the box state, the stored preference, the world flag and a sampled pixel of the rendered world. After that it clicks the anti-alias checkbox once and checks that false was stored and reached `world.antiAlias`.

For the remaining two tags, `showEffects` and `showMachineControls`, the loop only asserts `assertNotNull` on the row. So a row that exists but whose click handler is missing, or writes the wrong key, passes today.

There are two gaps in direction and one in time. In direction, anti-aliasing is only ever switched from true to false. A bug where the box can be unchecked but never re-enabled would not be caught. The first test does switch `showBackground` back on, but never rechecks the stored value after the second click. In time, every assertion happens on the screen that made the change. Nothing proves that a fresh `FrameworkOptions` reads its checkboxes from the preferences instead of from hard-coded defaults. Nothing proves that opening the screen leaves the running world's flags alone.

For the two options without checked world fields, I can't assume their defaults. The first test only establishes that `showBackground` starts checked, and, through the `getBoolean("antiAlias", true)` assertion, that anti-aliasing starts true. So the loop records the box's state before clicking and reads the preference with that old state as the default.

Take `showEffects` starting true as an example. After one row click the box must read false, and `prefs().getBoolean("showEffects", true)` must return false. That can only happen if false was actually written. The second click must bring both back to true, this time read with false as the default. Under the present lines the same input asserts only that the row is non-null. The new lines assert four things per option and work whatever the default turns out to be.

For anti-aliasing I keep the existing two assertions and add a second click on the same box. After it, `antiAlias.isChecked()` is true, `prefs().getBoolean("antiAlias", false)` is true, and `world.antiAlias` is true. Reading with false as the default again makes the check meaningful.

Finding a checkbox inside a row is done inline today with `findViewWithTag(...).findViewById(R.id.checkboxLineCheckbox)`. The new code needs that for every option on two screens, so I pull it into a small static `checkbox` helper next to `drawn`. The existing anti-alias line uses it too. The chain is the same one the file already compiles, just returned from a method. The four tags get a static `OPTIONS` array so the reopen test can walk all of them in a fixed order.

The reopen test is the larger part. It starts one options screen and records each box's initial state. It clicks every row, presses Back and confirms the screen is finishing. Then it starts a second `FrameworkOptions`. For every tag, the second screen's box must show the flipped state, and the preference must hold it too. The assertion message carries the tag name, so a failure says which option regressed.

I also check with `assertSame` that the second screen's application hands out the very same world object. The flags on that world are checked afterwards, and this makes sure they are the ones that draw the menu.

On that world, `showBackground` and `antiAlias` must still be false after reopening. I can state this exactly because the first test establishes that both start true. If reopening re-applied defaults, both would be true again and the test would fail.

I reuse `drawn` on the reopened screen to confirm the effect is visible, not just a flag. The sample point sits 16 dp from the corner, which at density 2 is pixel (32, 32). It must still be 0xff999999, the colour the first test expects with the background off.

The last step clicks every row on the second screen. The stored values must return to the recorded initial states, and both world flags must return to true. That way the reopened screen is shown to be fully working, not just displaying stale state. It also covers the true-to-false-to-true round trip across two screen instances.

One alternative would be to fold persistence into the existing options test. It already has the world and screen in hand. But that test is about what a click does on the current screen, and it ends with pressing Back. Appending a second screen to it would make a failure harder to place. A separate test named for reopening keeps the intent readable and leaves the first test's existing checks untouched.

Some edge cases remain. Robolectric probably gives each test fresh preferences and a fresh application. That is likely handled in `AppTestCase`, so the new test must not depend on the first test having run first. It records its own initial states, and only relies on the defaults of `showBackground` and `antiAlias`, which the first test also relies on. Every check in the existing test stays as it was: the `assertNotNull` per row is still there inside the loop, and the pixel checks are unchanged.

I also update the class comment to say the options are covered across visits, so it stays accurate.

@@ -16,9 +16,12 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Options, help, other apps and the like-this-game form. */
+/** Options (and their survival across visits), help, other apps and the like-this-game form. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTestCase {
+
+	/** Every option the options screen offers, by the tag of its row. */
+	static final String[] OPTIONS = { "showBackground", "antiAlias", "showEffects", "showMachineControls" };
 
 	@Test
 	public void optionsToggleFromRowOrBoxStoreAndReachTheRunningWorld() {
@@ -45,12 +48,31 @@
 		// With the background back on, the pixel must match the background bitmap at the same
 		// coordinates, which holds only while that bitmap is drawn unscaled from the origin.
 		assertEquals(world.backgroundBitmap.getPixel(x, y), drawn(world, options).getPixel(x, y));
-		CheckBox antiAlias = options.interfaceHolder.findViewWithTag("antiAlias").findViewById(R.id.checkboxLineCheckbox);
+		CheckBox antiAlias = checkbox(options, "antiAlias");
 		antiAlias.performClick();
 		assertFalse(prefs().getBoolean("antiAlias", true));
 		assertFalse(world.antiAlias);
-		for (String option : new String[] { "showEffects", "showMachineControls" })
-			assertNotNull(options.interfaceHolder.findViewWithTag(option));
+		// Clicking the box again must store and apply true, not leave the option stuck off.
+		antiAlias.performClick();
+		assertTrue(antiAlias.isChecked());
+		assertTrue(prefs().getBoolean("antiAlias", false));
+		assertTrue(world.antiAlias);
+		// The remaining options have no world field checked here, but each row must still flip
+		// its box and store the flipped value, and flip both back on a second click.
+		for (String option : new String[] { "showEffects", "showMachineControls" }) {
+			View optionRow = options.interfaceHolder.findViewWithTag(option);
+			assertNotNull(optionRow);
+			CheckBox optionBox = checkbox(options, option);
+			boolean before = optionBox.isChecked();
+			optionRow.performClick();
+			assertEquals(!before, optionBox.isChecked());
+			// The stored value is read with the old state as default, so this passes only if the
+			// new state was actually written.
+			assertEquals(!before, prefs().getBoolean(option, before));
+			optionRow.performClick();
+			assertEquals(before, optionBox.isChecked());
+			assertEquals(before, prefs().getBoolean(option, !before));
+		}
 		find(options.interfaceHolder, Button.class, "Back").performClick();
 		assertTrue(options.isFinishing());
 	}
@@ -63,6 +85,11 @@
 		Bitmap picture = Bitmap.createBitmap((int) screen.screenWidth, (int) screen.screenHeight, Bitmap.Config.ARGB_8888);
 		world.draw(new Canvas(picture));
 		return picture;
+	}
+
+	/** The checkbox inside the row of the options screen tagged with the option's name. */
+	static CheckBox checkbox(FrameworkOptions screen, String option) {
+		return screen.interfaceHolder.findViewWithTag(option).findViewById(R.id.checkboxLineCheckbox);
 	}
 
 	@Test
@@ -127,4 +154,40 @@
 		waitFor(() -> server.messages.size() == 1);
 		assertArrayEquals(new String[] { "me@example.com", "Teddy Bear Machine", "Too hard" }, server.messages.get(0));
 	}
+
+	@Test
+	public void optionsScreenReopensWithTheStoredChoices() {
+		FrameworkOptions first = start(FrameworkOptions.class);
+		PhysicsWorld world = (PhysicsWorld) ((FrameworkApplication) first.getApplication()).globals.get("menuWorld");
+		boolean[] before = new boolean[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			before[i] = checkbox(first, OPTIONS[i]).isChecked();
+			first.interfaceHolder.findViewWithTag(OPTIONS[i]).performClick();
+		}
+		find(first.interfaceHolder, Button.class, "Back").performClick();
+		assertTrue(first.isFinishing());
+
+		// A second visit must show what the first one stored, not the defaults again.
+		FrameworkOptions second = start(FrameworkOptions.class);
+		assertSame(world, ((FrameworkApplication) second.getApplication()).globals.get("menuWorld"));
+		for (int i = 0; i < OPTIONS.length; i++) {
+			assertEquals(OPTIONS[i], !before[i], checkbox(second, OPTIONS[i]).isChecked());
+			assertEquals(OPTIONS[i], !before[i], prefs().getBoolean(OPTIONS[i], before[i]));
+		}
+		// Opening the screen must not push the defaults back into the running world either; both
+		// of these start true, so the first visit left them false.
+		assertFalse(world.showBackground);
+		assertFalse(world.antiAlias);
+		int x = (int) (16 * second.density), y = (int) (16 * second.density);
+		assertEquals(0xff999999, drawn(world, second).getPixel(x, y));
+
+		// The reopened screen must still work: every row brings its option back.
+		for (int i = 0; i < OPTIONS.length; i++) {
+			second.interfaceHolder.findViewWithTag(OPTIONS[i]).performClick();
+			assertEquals(OPTIONS[i], before[i], checkbox(second, OPTIONS[i]).isChecked());
+			assertEquals(OPTIONS[i], before[i], prefs().getBoolean(OPTIONS[i], !before[i]));
+		}
+		assertTrue(world.showBackground);
+		assertTrue(world.antiAlias);
+	}
 }
